The click handler in ActionClickListener is harder to follow than its job deserves. Choosing the action, swallowing errors for hidden items and the whole row-count setup all sit in one switch. One case reuses a variable declared in another, and the count setup spends several lines on temporaries and null checks. Make the switch read as a plain choice between actions, with the detailed work kept apart and the count setup shortened. Clicks of every type must act as they do today, including which failures are logged and which escape.

The click handler switches on type and does all the work inside the cases. Case 0 casts data to AppItem, calls HomeActivity inside a try and logs any exception. Case 1 casts data again and calls LauncherHomeFragment with no try. The default branch casts to HomePagerFragment and then builds a complete reactive chain by hand. The decision itself takes a few lines, but a reader has to get through error handling and scheduler wiring to see it.

Two details make it more awkward than its length suggests. The variable item is declared in case 0 and only assigned in case 1, which compiles because a switch body is a single scope. Case 1 therefore depends on a declaration in a case it never runs, and moving or deleting case 0 breaks it. The default branch also gives a name to each scheduler and each consumer, although every one of those names is used only to pass the value along, apart from the io scheduler, which is null-checked as well.

I want the switch to keep the choice and the casts, and to move the two long bodies into private static methods, one for the hidden item and one for the row count. Static suits them because each needs only the object it is handed. Case 1 stays inline: it is a single call, and its comment about not being wrapped is most useful beside the case it contrasts with. It simply gets its own declaration of item.

Replacing the integer with separate listener classes or an enum would be a bigger clean-up, but the constructor takes an Object and an int, and the callers depend on that: AppListAdapter passes 0, FilterableDrawerAdapter passes 1, and HomePagerFragment passes itself with 2. Changing that signature would spread a local tidy-up over several files for little gain. The public fields and the constructor therefore stay as they are.

The position of the cast in case 0 is the easiest thing to get wrong. Folding it into the onHiddenItemClick call would put it inside the try, and a wrong data object would then be logged instead of thrown. I keep it in the switch, as the argument to the new method. With type 0 and a String as data, the present lines throw ClassCastException before the try is entered; the new lines throw it while evaluating the argument, before the method starts. With type 0, a real AppItem and a null HomeActivity instance, both forms catch the NullPointerException and write the same debug line.

In the count branch, the two requireNonNull calls guard against things the chain already rejects. Calling subscribeOn on a null Single throws NullPointerException by itself, and RxJava's subscribeOn checks its scheduler argument. Dropping them also removes the need for the Objects and Scheduler imports. The one trace this leaves is that the exception for a null Single may carry a message generated by the runtime where today it has none; the type and the outcome are the same, and I doubt anything reads that text.

Order still matters there. I apply subscribeOn and observeOn to the count first, then create the observer, then subscribe, and only then store the observer in disposable. A null count thus still fails before either consumer is created and before anything is subscribed or stored. For the usual click with type 2 and a live fragment, the query runs on the io scheduler, AddPageConsumer with kind 0 receives the number on the main thread, and the fragment ends up holding the same observer that was subscribed.

I considered the subscribe overload that takes two consumers and returns a Disposable, which would make the explicit ConsumerSingleObserver unnecessary. Whether that compiles depends on the declared type of the fragment's disposable field, which would have to be checked first. Keeping the observer typed as it is now makes the assignment safe either way, and the saving would be only a line or two.

Tests should pin the routing and the failure split rather than the new structure. Type 0 with no activity instance must return quietly, while type 0 with a wrong data object must throw ClassCastException. An exception thrown by pressItem under type 1 must escape. For type 2, replacing the io and main schedulers with immediate ones would let a test check that a successful count reaches the success consumer, that an error reaches PageCountErrorConsumer, and that disposable is set after the click.

@@ -11,9 +11,6 @@
 import app.model.AppItem;
 import calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity.HomeActivity;
 
-import java.util.Objects;
-
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -37,22 +34,40 @@
         this.data = obj;
     }
 
+    private static void openHiddenItem(AppItem item) {
+        // Failures, such as a missing HomeActivity instance, are only logged, so the click
+        // does nothing.
+        try {
+            HomeActivity.getInstance().onHiddenItemClick(item);
+        } catch (Exception e) {
+            Log.d("TAG", "onBindViewHolder: ");
+        }
+    }
+
+    private static void requestRowCount(HomePagerFragment homePagerFragment) {
+        // subscribeOn runs the query on an io thread, and observeOn delivers to the consumers on
+        // the main thread, where they may touch views. A null count throws NullPointerException
+        // here, before anything is subscribed or stored.
+        Single<Integer> countSingle = homePagerFragment.roomDbManager.getLauncherRoomDb().getLauncherDaoInstance().countRows()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ConsumerSingleObserver<Integer> observer = new ConsumerSingleObserver<>(
+                new AddPageConsumer(homePagerFragment, 0), new PageCountErrorConsumer(homePagerFragment));
+        countSingle.subscribe(observer);
+        // Stored so onDestroy() can dispose the count if the fragment is torn down before the
+        // result arrives.
+        homePagerFragment.disposable = observer;
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (type) {
             case 0:
-                AppItem item = (AppItem)data;
-                // Failures, such as a missing HomeActivity instance, are only logged, so the click
-                // does nothing.
-                try {
-                    HomeActivity.getInstance().onHiddenItemClick(item);
-                } catch (Exception e) {
-                    Log.d("TAG", "onBindViewHolder: ");
-                }
+                openHiddenItem((AppItem)data);
                 return;
             case 1:
-                item = (AppItem)data;
+                AppItem item = (AppItem)data;
                 // Unlike case 0, this call is not wrapped, so an exception here reaches the click
                 // dispatcher.
                 LauncherHomeFragment.getInstance().pressItem(item);
@@ -60,22 +75,7 @@
             // Counts rows off the io scheduler and delivers the count to AddPageConsumer kind 0 on the
             // main scheduler; errors go to PageCountErrorConsumer.
             default:
-                HomePagerFragment homePagerFragment = (HomePagerFragment) data;
-                Single<Integer> countSingle = homePagerFragment.roomDbManager.getLauncherRoomDb().getLauncherDaoInstance().countRows();
-                Scheduler ioScheduler = Schedulers.io();
-                // Fails fast with NullPointerException before anything is subscribed or stored.
-                Objects.requireNonNull(countSingle);
-                Objects.requireNonNull(ioScheduler, "scheduler is null");
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                AddPageConsumer onSuccess = new AddPageConsumer(homePagerFragment, 0);
-                PageCountErrorConsumer onError = new PageCountErrorConsumer(homePagerFragment);
-                ConsumerSingleObserver<Integer> observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                // subscribeOn runs the query on an io thread, and observeOn delivers to the
-                // consumers on the main thread, where they may touch views.
-                countSingle.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(observer);
-                // Stored so onDestroy() can dispose the count if the fragment is torn down before the
-                // result arrives.
-                homePagerFragment.disposable = observer;
+                requestRowCount((HomePagerFragment) data);
                 return;
         }
     }
